ScheduledCovenantRunner is hard to follow where it decides whether a stored session belongs to a plan and is still running. The start path reads the stored session up to three times for one decision, so its checks can look at different sessions. The same conditions are also spelled out separately in the reconcile, finish and end-alarm code, and the end time is picked through a nested branch. Each decision should rest on a single read and state plainly which session it means. Alarms, log messages, end times and the order of checks must stay as they are.

The runner keeps asking two questions about the stored session: is one still effectively active, and does it belong to this plan. Neither question has a name. In `onStartAlarm` the first check uses `local`, but the "another session active" check ignores that value and calls `FocusStateStore.loadSession(app)` twice more, once for the null test and once as the argument of `isEffectivelyActive`. The null test therefore says nothing certain about the object that is then examined.

This matters because one decision can be built from three snapshots. If the store changes between the reads, the plan comparison sees one session and the activity check sees another. Start alarms arrive through both a receiver and an activity, and reconciliation is exposed to the app as well, so overlapping work is at least conceivable. I see no proof that it goes wrong in practice. The stronger argument is that a reader has to work out whether the repeated reads are deliberate, and nothing in the code suggests that they are.

The clearer idiom is a nullable value that already carries the answer. `loadActiveSession` returns the stored session only if `isEffectivelyActive` accepts it, and null otherwise. Both `reconcileInWindowSessions` and `onStartAlarm` can then hold `active` and ask two short questions: `active?.planId == planId` means that this plan is already locking, and a remaining `active != null` means that some other session blocks the start. Simply reusing `local` in the second check of `onStartAlarm` would fix the repeated reads, but it would leave the activity condition written out four times across the two functions.

The finish and end-alarm code needs a different lookup. Both take the stored session if its `planId` matches, without asking whether it is still active. That difference has to survive: when a window is being finished, its session has probably just passed its end, and an activity filter could drop exactly the session that needs finishing. So I give this lookup its own name, `loadSessionOfPlan`, and state in its comment that expired sessions are included. Merging the two helpers behind a flag would hide the distinction that I want readers to notice.

In `onEndAlarm` the end time is really a list of three fallbacks, yet it is written as a `when` with a nested block and a temporary `win`. An elvis chain puts them in order: a positive `endAt` converted to milliseconds, then the end of the window found from a minute earlier, then `now`. The chain is lazy, so `nextWindow` is still called only when the session gives no usable end. The existing comment above it describes the same order and remains correct.

Take a start alarm for plan A while an active session of plan B is stored. Today the first condition fails on the plan id, the store is read twice more, the warning is logged and the end alarm is armed. With the single read, `active` is plan B's session, so the first test fails, the second succeeds, and the same warning and alarm follow. If the stored session is plan A's own but no longer active, both forms pass both checks and carry on towards starting. An active session with a null `planId` still blocks the start, because null does not equal the plan id.

For the end time, a session with `endAt` 1700000000 gives 1700000000000 under either form. With `endAt` 0 and a plan whose window ends at 1700000000000, both use the window end. With neither a session nor a plan, both give `now`.

Tests should pin down those three end-time cases, plus the start decision for no session, an expired session of the same plan, an active one of the same plan and an active one of another plan. In reconciliation, the skipped-today check should stay between the two session checks, so that a plan that is already locking has its end alarm re-armed before the skip is considered. I also assume that `isEffectivelyActive` only inspects the session, since it now runs once per decision; that still has to be checked.

@@ -52,13 +52,13 @@
             // does not.
             if (now < window.startMs || now >= window.endMs) continue
 
-            val local = FocusStateStore.loadSession(app)
-            if (local?.planId == planId && FocusLockEngine.isEffectivelyActive(local)) {
+            val active = loadActiveSession(app)
+            if (active?.planId == planId) {
                 ScheduleAlarmRegistry.scheduleEnd(app, planId, window.endMs)
                 continue
             }
             if (ScheduleAlarmRegistry.isSkippedToday(app, planId)) continue
-            if (local != null && FocusLockEngine.isEffectivelyActive(local)) continue
+            if (active != null) continue
             onStartAlarm(app, planId)
         }
     }
@@ -103,17 +103,15 @@
             return
         }
 
-        val local = FocusStateStore.loadSession(app)
-        if (local?.planId == planId && FocusLockEngine.isEffectivelyActive(local)) {
+        val active = loadActiveSession(app)
+        if (active?.planId == planId) {
             ScheduleAlarmRegistry.scheduleEnd(app, planId, window.endMs)
             Log.i(TAG, "already locking plan=$planId")
             return
         }
         // A session from any other plan that is still active blocks this start; only the end alarm
         // is armed.
-        if (FocusStateStore.loadSession(app) != null &&
-            FocusLockEngine.isEffectivelyActive(FocusStateStore.loadSession(app))
-        ) {
+        if (active != null) {
             Log.w(TAG, "skip start: another session active")
             ScheduleAlarmRegistry.scheduleEnd(app, planId, window.endMs)
             return
@@ -220,7 +218,7 @@
             return
         }
 
-        val active = FocusStateStore.loadSession(app)?.takeIf { it.planId == planId }
+        val active = loadSessionOfPlan(app, planId)
         val activeSession = session ?: active
 
         val alreadyCompleted = FocusStateStore.isScheduledWindowCompleted(app, sessionId, endAtSeconds)
@@ -267,21 +265,31 @@
     ) {
         val app = context.applicationContext
         val plan = FocusPlansMap.loadMap(app).optJSONObject(planId)
-        val session = FocusStateStore.loadSession(app)?.takeIf { it.planId == planId }
+        val session = loadSessionOfPlan(app, planId)
         val now = System.currentTimeMillis()
         // Uses the session's endAt (seconds) when it is positive. Otherwise it looks up the window
         // from a minute earlier: an alarm at 11:00:20 searches from 10:59:20, before an 11:00:00
         // end. If neither is found, it uses now.
         val endMs =
-            when {
-                session != null && session.endAt > 0 -> session.endAt * 1000L
-                else -> {
-                    val win = plan?.let { SchedulePlanTime.nextWindow(it, now - 60_000L) }
-                    win?.endMs ?: now
-                }
-            }
+            session?.endAt?.takeIf { it > 0 }?.let { it * 1000L }
+                ?: plan?.let { SchedulePlanTime.nextWindow(it, now - 60_000L) }?.endMs
+                ?: now
         finishScheduledWindow(app, planId, session, endMs)
     }
+
+    /**
+     * The stored session if it is still effectively active, whichever plan it belongs to. Every
+     * call reads the store again, so one decision should use one result.
+     */
+    private fun loadActiveSession(context: Context): FocusSessionData? =
+        FocusStateStore.loadSession(context)?.takeIf { FocusLockEngine.isEffectivelyActive(it) }
+
+    /** The stored session if it belongs to this plan, even when it has already expired. */
+    private fun loadSessionOfPlan(
+        context: Context,
+        planId: String,
+    ): FocusSessionData? =
+        FocusStateStore.loadSession(context)?.takeIf { it.planId == planId }
 
     private fun queueHonorCertificateIfNeeded(
         context: Context,
